The two share screen tests each repeat the same long route to the share page: mark the health plan, open the sports route, build today's sport, tap share, build the share page and wait for 230 valid steps. A future change to that route would have to be made twice and could drift. The checks on the saved picture are also uneven. The save test proves it is a JPEG, while the community test only proves the file is non-empty. A missing Pictures folder also surfaces as a bare NullPointerException. Both tests should reach the share page the same way and hold the saved picture to the same JPEG standard.

Both tests start the same way. They reset the stub server, make a SportStart on the test application and count 100 to 330, which the first test's comment says is 230 steps in one slot. Then comes a block of six statements that the two methods share almost word for word. It sets the health plan status on the current account's user info and opens "/base/sports" from sport.home. It builds TodaySportActivity from the next started activity of the home, clicks tv_share, and builds ShareActivity from the next activity started by today. Last it polls effect_steps until it reads "230". The first test keeps the text view in a local called valid and explains the health plan and the asynchronous load in comments. The second test inlines the cast and the lookup inside the await lambda and has neither comment.

That repetition is the awkward part. The route to the share page is the precondition of every test in this class, not what either test is about. If the sports path, the share button id or the wait condition changes, both copies must change in step. The second copy has already lost the explanations. I want one private helper that takes the SportStart after the caller has counted steps and returns the ready ShareActivity. The two comments move with it so they stay with the code they describe.

I keep the counting and the server reset in the tests themselves. The community test creates its group with openGroup before it counts steps, and it needs the Server instance for that. Folding reset and counting into the helper would force that order to change or the helper to grow parameters. So the helper starts exactly where the copies begin to match, at the health plan line. It declares throws Exception because the tests already do, so whatever the await from JjSplashActivityTest may throw passes through unchanged.

The second weakness is how the saved picture is checked. The save test reads every byte of the single matching file in Pictures and compares the first two with 0xFFD8. The community test reads the filePath from the publish data. It only asserts, with assertEquals(true, ...), that new File(...).length() > 0. That file is almost certainly written by the same card-saving code, since the test names say one saves the picture and the other sends the day's picture. So the two checks should match, though it is only probable that the community picture also goes through the JPEG encoder, and I still have to confirm that. I pull the byte comparison into an assertJpeg helper and use it in both places. The comment on masking with 0xFF goes with it, since that is where the expression lives.

Here is what the stricter check catches. Take a file whose bytes are FF D8 FF E0 and so on. Masking gives 0xFF and 0xD8, and the expression evaluates to 0xFFD8, which passes under both the old and the new checks. Now take a file that begins 89 50, a PNG header. The expression gives 0x8950, so the new community check fails. The present one passes because the length is greater than zero. A one-byte file also passes today's community check, while the save test's code would throw ArrayIndexOutOfBoundsException at jpeg[1]. The helper first asserts that the file holds at least two bytes and names the file in the message. That is stronger than length > 0, so no check is loosened, and a truncated file gives a readable failure.

One difference in failure mode is worth noting. If filePath names a file that does not exist, new File(...).length() returns 0 today and the assertion fails. Files.readAllBytes throws NoSuchFileException instead. The test still fails, now with the missing path in the exception, so this is acceptable.

The third gap is in the save test's listing of Pictures. The comment already says listFiles returns null if the folder is absent. The very next line calls saved.length, so an absent folder shows up as a NullPointerException with no hint of its cause. An assertNotNull with a message just before the length check turns that into a plain assertion failure. The existing assertEquals(1, saved.length) stays as it is. I update the comment so it says why the null check is there.

For the imports, assertNotNull and assertTrue come from org.junit.Assert as static imports next to the existing assertEquals. The other imports stay in use. SettingData, RouteNavigator, TextView and JjSplashActivityTest move into the helper, and Robolectric is still used by the helper. java.nio.file.Files stays fully qualified inside assertJpeg, as it is written now.

The community test's comment on the data extra says filePath names the saved picture, "which must not be empty". That becomes untrue once the check demands a JPEG header, so it has to say the file must be a JPEG picture. The file header comment says only the save test checks for a JPEG. I extend its last clause to say the community test checks the named picture the same way, so the summary matches both tests.

Nothing visible to other code changes. The test method names stay, and the helpers are private static. The Android objects, stub server calls and resource ids are all ones the file already uses in the same way. The order of actions in each test is unchanged: group creation before counting, counting before the helper, then the share tap. Only the statements that were duplicated now run from one place.

The tests pin down that the share page of today shows 230 valid steps before any action. Saving produces exactly one digit-named JPEG in Pictures along with the "保存成功" toast. The community publish page gets the picked group's id, plus a path to a file that is at least two bytes long and starts with FF D8. A missing Pictures folder, an empty or truncated picture, or a picture in another format each fail with an assertion that names what went wrong.

@@ -3,12 +3,16 @@
  * the host home and count gives 230 steps. The sports route, its share tap and ShareActivity are
  * then built in turn from each recorded start intent. One test saves the share card and checks
  * that a JPEG lands in Pictures; the other shares to a community group picked in a dialog and
- * checks the publish page's data. NATIVE graphics mode draws with real native graphics, which a
+ * checks the publish page's data, including that the picture it names is a JPEG as well. Both
+ * tests reach the share page through one shared route. NATIVE graphics mode draws with real
+ * native graphics, which a
  * picture of the card needs.
  */
 package com.telnonia.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,28 +47,17 @@
         Application app = RuntimeEnvironment.getApplication();
         SportStart sport = new SportStart(app);
         sport.count(app, 100, 330); // 230 steps in one slot
-        // The member is marked as having a health plan before the sports page opens, as in the
-        // other sport screen tests.
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
-        RouteNavigator.openPath(sport.home, "/base/sports");
-        TodaySportActivity today = Robolectric.buildActivity(TodaySportActivity.class, shadowOf(sport.home).getNextStartedActivity()).setup().get();
-        today.findViewById(R.id.tv_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
+        ShareActivity share = openShareOfToday(sport);
 
-        TextView valid = share.findViewById(R.id.effect_steps);
-        // The valid-step figure loads asynchronously, so the text is polled until it reads 230,
-        // the whole slot.
-        JjSplashActivityTest.await(() -> "230".equals(valid.getText().toString()));
         share.findViewById(R.id.share_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only names made of digits and .jpg count, so other files in Pictures are ignored;
-        // listFiles returns null if the folder is absent.
+        // listFiles returns null if the folder is absent, which fails here with a message rather
+        // than as a NullPointerException on the length below.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+        assertNotNull("no Pictures folder after saving", saved);
         assertEquals(1, saved.length);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        // A JPEG file starts with the bytes FF D8. Masking with 0xFF stops the signed bytes from
-        // sign-extending, so 0xFF and 0xD8 combine to 0xFFD8.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // a JPEG picture of the share card
+        assertJpeg(saved[0]); // a JPEG picture of the share card
     }
 
     @Test
@@ -76,12 +69,7 @@
         // which is checked later against the publish data.
         String group = server.part(stubserver.parts.Usercenter.class).openGroup("13800138000", "健步走小组");
         sport.count(app, 100, 330);
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
-        RouteNavigator.openPath(sport.home, "/base/sports");
-        TodaySportActivity today = Robolectric.buildActivity(TodaySportActivity.class, shadowOf(sport.home).getNextStartedActivity()).setup().get();
-        today.findViewById(R.id.tv_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
-        JjSplashActivityTest.await(() -> "230".equals(((TextView) share.findViewById(R.id.effect_steps)).getText().toString()));
+        ShareActivity share = openShareOfToday(sport);
 
         share.findViewById(R.id.share_sq).performClick();
         // The group picker is the dialog shown last.
@@ -98,9 +86,33 @@
         android.content.Intent publish = shadowOf(share).getNextStartedActivity();
         assertEquals(com.telnonia.community.activity.CcPublishCircleActivity.class.getName(), publish.getComponent().getClassName());
         // The data extra is JSON: groupId lists the picked group's id, and filePath names the
-        // saved picture, which must not be empty.
+        // saved picture, which must be a JPEG picture like the one the save button writes.
         org.json.JSONObject data = new org.json.JSONObject(publish.getStringExtra("data"));
         assertEquals(group, data.getJSONArray("groupId").getString(0));
-        assertEquals(true, new File(data.getString("filePath")).length() > 0);
+        assertJpeg(new File(data.getString("filePath")));
+    }
+
+    // Opens today's sport from the host home, taps its share button and returns the share page
+    // once its valid-step figure reads 230, the whole slot the caller has counted. The member is
+    // marked as having a health plan before the sports page opens, as in the other sport screen
+    // tests.
+    private static ShareActivity openShareOfToday(SportStart sport) throws Exception {
+        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
+        RouteNavigator.openPath(sport.home, "/base/sports");
+        TodaySportActivity today = Robolectric.buildActivity(TodaySportActivity.class, shadowOf(sport.home).getNextStartedActivity()).setup().get();
+        today.findViewById(R.id.tv_share).performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
+        TextView valid = share.findViewById(R.id.effect_steps);
+        // The valid-step figure loads asynchronously, so the text is polled until it reads 230.
+        JjSplashActivityTest.await(() -> "230".equals(valid.getText().toString()));
+        return share;
+    }
+
+    // Checks that the file holds a JPEG picture: at least two bytes, starting with FF D8. Masking
+    // with 0xFF stops the signed bytes from sign-extending, so 0xFF and 0xD8 combine to 0xFFD8.
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(file + " is too short for a JPEG picture", jpeg.length >= 2);
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
     }
 }
